The flight search form input can only say whether it is complete, not what is lacking. A screen that wants to point the user at the empty origin, destination, departure date or return date has to repeat the completeness rules itself, including the round-trip exception. Let the input tell callers which required entries are still missing, and keep the existing completeness answer exactly as it is.

Today isComplete works out three int flags, one for the pair of cities, one for the departure date and one for the return date, and folds them into a single boolean. The knowledge of what is absent exists for a moment and is then thrown away. The two cities are also merged into one flag, so even inside the method nothing distinguishes a missing origin from a missing destination. The search form asks isComplete to decide whether a search is pending, and any caller that wants to mark the empty entry would have to test each property for null and remember that the return date counts only when roundTrip is true.

I want one place that holds the rule and reports it in detail, with the boolean derived from it. So I add a nested enum, RequiredField, with one constant per required entry, and a method findMissingFields that returns the set of those still null. isComplete then asks whether that set is empty. The alternative is to leave the int flags alone and add four small boolean methods beside them, but that states the round-trip condition twice, and the two statements could drift apart. Returning message strings is worse still, since wording belongs to the screen and not to this input.

An EnumSet suits this because it iterates in declaration order. Declaring origin, destination, departure and return in that sequence means a caller can take the first element as the next thing to ask for. Each call builds a fresh set, so a caller that modifies its result cannot disturb the input.

Take a round trip with an origin and a departure date, but no destination and no return date. The present flags are 0, 1, 0 and isComplete is false, with no hint of the cause. With the change, findMissingFields gives DESTINATION_CITY and RETURN_DATE, and isComplete is still false. Take next a one-way input with both cities and a departure date. The present flags are 1, 1, 0, and the result is true because roundTrip is false. With the change the set is empty and the result is again true. The example comment inside isComplete speaks of those numbers, so it has to be reworded to describe the set instead.

Equal origin and destination airports are not a missing entry, so that comparison stays a separate question and isComplete keeps ignoring it, as it does now. A test should pin the fully empty round trip, which lists all four constants in order, and the fully empty one-way input, which lists only the first three. It should also cover each single gap on its own, above all one city without the other, and check that isComplete is true exactly when nothing is listed. No existing caller needs to change, because the signature and the result of isComplete stay the same.

@@ -19,7 +19,17 @@
 
 import flightform.TimeParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightSearchFormInput implements ResponseModel {
+
+	/**
+	 * The entries a search needs, declared in the order in which findMissingFields lists them.
+	 */
+	public enum RequiredField {
+		ORIGIN_CITY, DESTINATION_CITY, DEPARTURE_DATE, RETURN_DATE
+	}
 
 	private Place originCity;
 	private Place destinationCity;
@@ -177,14 +187,32 @@
 				Codes.CodeMatcher.same(getOriginAirportCode(), getDestinationAirportCode());
 	}
 
+	/**
+	 * Returns a new set of the entries that are still unset, empty when a search can be made.
+	 * RETURN_DATE is listed only for a round trip.
+	 */
+	public Set<RequiredField> findMissingFields() {
+		Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+		if(originCity == null) {
+			missingFields.add(RequiredField.ORIGIN_CITY);
+		}
+		if(destinationCity == null) {
+			missingFields.add(RequiredField.DESTINATION_CITY);
+		}
+		if(departureDate == null) {
+			missingFields.add(RequiredField.DEPARTURE_DATE);
+		}
+		if(roundTrip && returnDate == null) {
+			missingFields.add(RequiredField.RETURN_DATE);
+		}
+		return missingFields;
+	}
+
 	public boolean isComplete() {
-		int hasCities = originCity != null & destinationCity != null ? 1 : 0;
-		int hasDepartureDate = departureDate != null ? 1 : 0;
-		int hasReturnDate = returnDate != null ? 1 : 0;
-		// Example: a one-way input with both cities and a departure date but no return date gives
-		// 1, 1, 0. Because roundTrip is false, the last clause is true and the result is true,
-		// while the same input as a round trip returns false.
-		return hasCities != 0 && hasDepartureDate != 0 && (!roundTrip || hasReturnDate != 0);
+		// Example: a one-way input with both cities and a departure date but no return date has
+		// nothing missing, so the result is true, while the same input as a round trip is missing
+		// RETURN_DATE and returns false.
+		return findMissingFields().isEmpty();
 	}
 
 	public boolean isNonStopFlightsOnly() {
